A settings file saved by an editor that puts a byte order mark in front is misread without any message. With a UTF-8 mark the first key is lost and accented values come out garbled; with a UTF-16 mark no key is recognised at all, so the server runs on defaults nobody chose. Files carrying a UTF-8 or UTF-16 mark should be read in the encoding the mark announces. If their bytes do not fit that encoding, getInstance should fail with an EssException that says so. Files without a mark must read exactly as today.

The settings are read by a single call, m_props.load(in), on the raw byte stream. That overload of Properties.load is defined to take every byte as one ISO-8859-1 character. It knows nothing of byte order marks, so a mark at the start of the file is not skipped and not reported: it simply becomes the first characters of the first line, and therefore part of whatever key stands there.

Take a file that begins with the bytes EF BB BF and then the line system.allowAppserverScaling=true. Under the present call the key that gets stored has three extra characters in front, U+00EF, U+00BB and U+00BF. A lookup of system.allowAppserverScaling does not match that entry, so the documented flag for the HTTP server most likely stays false even though the file plainly says true. Nothing in the load step complains, because to Properties the odd name is a perfectly good key.

The case is easy to miss because it depends on what the first line is. If the file opens with a comment, the mark hides the comment sign, and the line becomes a junk entry that nobody asks for, while all real keys still work. Moving a setting to the top of the same file is then enough to lose it. Accented characters in a marked UTF-8 file suffer in any position: a two-byte letter arrives as two separate characters, which is bad for a value such as a folder name.

UTF-16 is worse. A file starting with FF FE has a zero byte after each plain letter, and the present call keeps those zeros as characters inside the names and values. Not one key matches then, not just the first, and the program falls back to whatever it does for settings that are absent. For callers such as the net client, which asks for olap.server.netDelay, that probably means their own default, with no hint that the file is the cause.

The simplest repair would be to drop the three UTF-8 bytes and go on with the same byte overload. That rescues the first key but leaves accented values garbled, and it does nothing for UTF-16. The mark states which encoding the rest of the file is in, so it makes sense to believe it. Properties also has a load that takes a Reader, with the same syntax for comments, escapes and continued lines, so only the step from bytes to characters has to differ.

I also consider reading everything as UTF-8 and reject it. Files without a mark are read as ISO-8859-1 today, and an existing one may hold a single-byte accented letter that is not valid UTF-8. Guessing from the content would make the result depend on which letters happen to occur. So the rule stays narrow: a mark decides the encoding, and without one the byte overload is used as before, on the same bytes from the first to the last.

To look at the start without losing it, I wrap the stream in a PushbackInputStream with room for three bytes, the length of the longest mark. readByteOrderMark reads up to three bytes, compares them with the known marks, and pushes back whatever does not belong to a mark. Mark and reset on the stream would be an alternative, but not every InputStream supports them, and the settings may come from a class path resource as well as from a plain file. Pushback works for both.

Short input needs care. A read may return fewer bytes than requested even when more will follow, so the bytes are gathered in a loop until three are there or the stream ends. An empty file gives a count of zero, matches no mark, and loads as an empty set of settings just as it does now. With two bytes, FF FE alone is a valid UTF-16LE mark followed by nothing, while EF BB alone is no mark and goes back untouched. The comparison therefore checks the count before it looks at any byte.

For UTF-16 the mark takes only two bytes, so the third byte already read is the first half of a real character and must be pushed back. Unreading from mark.length for count - mark.length bytes does this for all three marks, including the UTF-8 one, where the remaining length is zero. The bytes are compared after masking with 0xFF, since Java bytes are signed and 0xEF would otherwise never equal the stored value.

With the new lines the first example comes out as it reads on screen. The mark is consumed, the encoding is UTF-8, and the stored key is system.allowAppserverScaling with the value true. The same text saved as UTF-16LE with FF FE in front gives the same key and value. The same text without any mark goes through the byte overload and also gives the same entry, as it does at present.

A marked file can still hold bytes that break its own promise, for instance when a tool that writes single-byte text appends a line to it. An InputStreamReader built from a charset name would quietly put replacement characters into the value, which is the sort of silent damage I want to end. Built from a fresh CharsetDecoder it reports malformed input instead. For a UTF-8 mark and a later value ending in the lone byte E9 before a line break, the load now stops, where the present call stores that value with the accented letter intact.

That refusal is a visible change, and I accept it: such a file contradicts itself, and there is no safe way to pick which half to trust. The decoder's own message speaks only of an input length, so I catch CharacterCodingException and throw an EssException that gives the file name and the announced encoding. The constructor is already built around EssException for file trouble, as the documentation of getInstance shows, so callers meet no new type. Any other IOException leaves the helper as one, as it leaves the present load call.

The rest is bookkeeping. The class comment should say how the encoding is chosen, because whoever writes the file needs to know it, and the exception text of getInstance should mention the mismatch. The helpers are private and static, and neither public signatures nor keys change. Closing remains with the finally block around the load, which still holds the underlying stream. The Reader overload needs Java 6, which I take to be safe here, though the build level should be checked.

A test can write small temporary files, name each one through initPropertiesFileName with reload set to true, and ask getInstance for the values. It should cover the first key and an accented value under each of the three marks, an accented single-byte value in an unmarked file, an empty file, and a file that is only a mark. One more should expect an EssException for a UTF-8 mark followed by a stray E9. Each test has to restore the usual name afterwards, since the settings are shared by the whole process.

@@ -5,7 +5,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -14,6 +19,10 @@
  * Settings of the OLAP middle-tier server, read once from the properties file named by
  * s_essPropsFileName (default ralnetia.properties). The file is looked up as a file first, then
  * as a class path resource. Java system properties answer for keys that the file lacks.
+ *
+ * A file that starts with a byte order mark of UTF-8 or UTF-16 is read in that encoding; the mark
+ * is not part of the first key. A file without a mark is read as ISO-8859-1, the usual encoding
+ * of properties files.
  */
 public class RalnetiaProperties
 {
@@ -21,6 +30,20 @@
     public static String s_essPropsFileName = "ralnetia.properties";
 
     private static RalnetiaProperties s_instance;
+
+    /** Encodings that a byte order mark at the start of the settings file can announce. */
+    private static final String[] s_markedEncodings = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+
+    /** The byte order marks, in the order of s_markedEncodings. */
+    private static final int[][] s_byteOrderMarks =
+    {
+        { 0xEF, 0xBB, 0xBF },
+        { 0xFE, 0xFF },
+        { 0xFF, 0xFE }
+    };
+
+    /** Length of the longest byte order mark. */
+    private static final int MAX_MARK_LENGTH = 3;
 
     private Properties m_props;
 
@@ -42,7 +65,7 @@
                 throw new EssException("Cannot find the settings file " + s_essPropsFileName);
             try
             {
-                m_props.load(in);
+                loadSettings(m_props, in);
             }
             finally
             {
@@ -63,7 +86,8 @@
     /**
      * Returns the settings, reading the file on the first call.
      *
-     * @exception   EssException    Thrown if the file cannot be found or read.
+     * @exception   EssException    Thrown if the file cannot be found or read, or if its bytes do
+     *                              not fit the encoding that its byte order mark announces.
      */
     public static synchronized RalnetiaProperties getInstance() throws EssException
     {
@@ -87,6 +111,77 @@
         s_essPropsFileName = i_fileName.trim();
         if (i_reload)
             s_instance = null;
+    }
+
+    /**
+     * Loads the settings in the encoding announced by the byte order mark, if there is one, and
+     * as ISO-8859-1 otherwise. The stream is left open.
+     *
+     * @exception   EssException    Thrown if the bytes do not fit the announced encoding.
+     */
+    private static void loadSettings(Properties i_props, InputStream i_in) throws EssException, IOException
+    {
+        PushbackInputStream in = new PushbackInputStream(i_in, MAX_MARK_LENGTH);
+        String encoding = readByteOrderMark(in);
+        if (encoding == null)
+        {
+            i_props.load(in);
+            return;
+        }
+        try
+        {
+            // A decoder made this way reports bad bytes instead of replacing them.
+            i_props.load(new InputStreamReader(in, Charset.forName(encoding).newDecoder()));
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new EssException("The settings file " + s_essPropsFileName + " has a byte order mark of "
+                + encoding + " but holds bytes that are not valid in that encoding");
+        }
+    }
+
+    /**
+     * Consumes the byte order mark at the start of the stream; all other bytes stay in it.
+     *
+     * @return  The encoding that the mark announces, or null when there is no mark.
+     */
+    private static String readByteOrderMark(PushbackInputStream i_in) throws IOException
+    {
+        byte[] start = new byte[MAX_MARK_LENGTH];
+        int count = 0;
+        while (count < start.length)
+        {
+            int read = i_in.read(start, count, start.length - count);
+            if (read < 0)
+                break;
+            count += read;
+        }
+        for (int i = 0; i < s_byteOrderMarks.length; i++)
+        {
+            int[] mark = s_byteOrderMarks[i];
+            if (startsWith(start, count, mark))
+            {
+                i_in.unread(start, mark.length, count - mark.length);
+                return s_markedEncodings[i];
+            }
+        }
+        i_in.unread(start, 0, count);
+        return null;
+    }
+
+    /**
+     * @return  True when the first i_count bytes of i_start begin with the mark.
+     */
+    private static boolean startsWith(byte[] i_start, int i_count, int[] i_mark)
+    {
+        if (i_count < i_mark.length)
+            return false;
+        for (int i = 0; i < i_mark.length; i++)
+        {
+            if ((i_start[i] & 0xFF) != i_mark[i])
+                return false;
+        }
+        return true;
     }
 
     /**
